The report grid tests only ever run with one fixed login, user 1001 at site 广州白云. A grid that hard-coded those two values into its urls would pass exactly like one that really reads the stored login, so nothing shows that the query follows the preferences. Add a case that stores a different user and site and checks that the grid urls, and the page the server returns, follow them. The page-download helper must also work for site names other than 广州白云. The existing cases keep their current login and checks.

Today a @Before method named loginInfo writes userName "1001" and SiteName "广州白云" into the "loginInfo" preferences. Every grid assertion compares against EXT, which spells those same two values out. The header comment admits the weakness: EXT matches only while both agree. That agreement also holds if the menu screens ignore the preferences and carry the literal query themselves, so no case shows that the urls are built from what is stored.

The fix is a case that stores another login before the menus are built and expects the query to change with it. I pick "2002" and "深圳南山". The site is one the servers already know, since the first test expects a row "<tr><td>深圳南山</td>" in the 省内业务量 page. For the preference write to be reusable, I move the body of loginInfo into a small instance method taking user and site. loginInfo keeps its name and its @Before role and simply calls it with "1001" and "广州白云", so the existing cases see the same preferences as before. The EXT comment saying it is made from the values loginInfo stores stays true. The helper stays non-static because it calls context() from the base class, which the file only ever calls from instance methods.

The new case calls the helper with the new pair. The @Before write has already happened, and the new commit overwrites both keys, so the menus built afterwards read the new values. Then it runs cells on BaobiaoActivity and checks the two web cells at positions 1 and 5 against the same base with "?userName=2002&loginSite=深圳南山". The four sub-screen cells give class names that do not depend on the login, and baobiaoGridOpensSubScreensAndPages already pins them, so I only check the url cells. ShengjiActivity is worth a check too, because its urls use the other port and path, and could come from separate code. For the 8898 grid, the two urls become "http://127.0.0.1:8898/AppService/qryTracking.do?userName=2002&loginSite=深圳南山" and the qryInProvinceConvection counterpart. Under the old expectations both would end in "?userName=1001&loginSite=广州白云".

To close the loop with the server, I fetch the qryInProvinceData page. The first test shows the server writes a "user / site" line, presumably taken from the query. So I expect "2002 / 深圳南山" and also check that "1001 / 广州白云" is absent. That page contains a "<tr><td>广州白云</td>" row anyway, so only the combined line can be checked as absent. I write that check with assertTrue and a negation to avoid a new import.

That fetch is where the present helper breaks. fetch only replaces the literal "广州白云" with its UTF-8 percent-encoding, so a url carrying 深圳南山 would reach new URL(...).openStream() with raw Chinese characters and would not be encoded as the server expects. Adding a second replace for the new site would just repeat the coupling this case exists to remove. Instead, fetch finds "loginSite=", takes the value up to the next '&' or the end of the url, and encodes whatever it is. For "...qryInProvinceData.do?userName=1001&loginSite=广州白云" the value has no following '&', so it runs to the end. The result is "...loginSite=%E5%B9%BF%E5%B7%9E%E7%99%BD%E4%BA%91", the same url the old replace produced. The TestwebActivity url ends in qryInProvinceData.do with no query, so indexOf returns -1 and the url passes through unchanged, again as before. The old replace would also have touched 广州白云 elsewhere in a url, but in every url this file fetches it appears only as the loginSite value, so no existing fetch changes.

The header comment says fetch percent-encodes the site name, and the fetch comment says only the site name is encoded. Both stay accurate in spirit but should say it is the loginSite value, whatever site it holds. I also note in the header that one case replaces the @Before login with another user and site. The other comments about the read loop and the UTF-8 decoding remain true as they stand.

What the new case pins down is that the grid query follows the stored userName and SiteName rather than fixed text, on both ports. It also checks that the report server echoes that login back. Every existing assertion is untouched.

@@ -2,9 +2,10 @@
  * Checks that each report menu grid maps its cells either to a sub-menu screen or to
  * WebviewActivity carrying a report url with the logged-in user and site appended, and that those
  * urls return pages built by the local test servers. A @Before step writes the login preferences
- * these urls are built from, so EXT matches only while both agree. cells clicks every grid cell in
- * turn and records what it started, and fetch downloads a page after percent-encoding the site
- * name. The static info screens are checked only by the texts they show.
+ * these urls are built from, so EXT matches only while both agree; one case stores another user and
+ * site instead and expects the urls and pages to follow them. cells clicks every grid cell in turn
+ * and records what it started, and fetch downloads a page after percent-encoding the loginSite
+ * value. The static info screens are checked only by the texts they show.
  */
 package com.bralaren.suteng;
 
@@ -52,10 +53,15 @@
 
     @Before
     public void loginInfo() {
+        login("1001", "广州白云");
+    }
+
+    /** Stores the user and site that the grid urls are built from. */
+    private void login(String user, String site) {
         // Mode 0 is Context.MODE_PRIVATE; commit writes at once, so the screens built afterwards
         // read userName and SiteName when forming their urls.
-        context().getSharedPreferences("loginInfo", 0).edit().putString("userName", "1001")
-                .putString("SiteName", "广州白云").commit();
+        context().getSharedPreferences("loginInfo", 0).edit().putString("userName", user)
+                .putString("SiteName", site).commit();
     }
 
     @Test
@@ -81,6 +87,24 @@
         assertTrue(page, page.contains("1001 / 广州白云"));
         assertTrue(page, page.contains("<th>运单</th>") && page.contains("<tr><td>广州白云</td>")
                 && page.contains("<tr><td>深圳南山</td>"));
+    }
+
+    @Test
+    public void gridUrlsFollowLoginPreferences() throws Exception {
+        // Another user and site overwrite the ones loginInfo wrote, so a grid that spelled out
+        // the default login instead of reading it would fail here.
+        login("2002", "深圳南山");
+        String ext = "?userName=2002&loginSite=深圳南山";
+        String base = "http://127.0.0.1:8899/SuTengAppService/";
+        List<String> opened = cells(BaobiaoActivity.class);
+        assertEquals(base + "qryInProvinceData.do" + ext, opened.get(1));
+        assertEquals(base + "qryAllocationCentreData.do" + ext, opened.get(5));
+        assertEquals(Arrays.asList("http://127.0.0.1:8898/AppService/qryTracking.do" + ext,
+                "http://127.0.0.1:8898/AppService/qryInProvinceConvection.do" + ext), cells(ShengjiActivity.class));
+        // The server echoes the login from the query, so the page names the new user and site.
+        String page = fetch(opened.get(1));
+        assertTrue(page, page.contains("2002 / 深圳南山"));
+        assertTrue(page, !page.contains("1001 / 广州白云"));
     }
 
     @Test
@@ -143,9 +167,19 @@
     }
 
     private static String fetch(String url) throws Exception {
-        // Only the site name is percent-encoded, as UTF-8; every other character in these urls is
-        // ASCII.
-        InputStream in = new URL(url.replace("广州白云", java.net.URLEncoder.encode("广州白云", "UTF-8"))).openStream();
+        // Only the loginSite value, whatever site it names, is percent-encoded, as UTF-8; every
+        // other character in these urls is ASCII. A url without it is fetched unchanged.
+        int start = url.indexOf("loginSite=");
+        if (start >= 0) {
+            start += "loginSite=".length();
+            int end = url.indexOf('&', start);
+            if (end < 0) {
+                end = url.length();
+            }
+            url = url.substring(0, start) + java.net.URLEncoder.encode(url.substring(start, end), "UTF-8")
+                    + url.substring(end);
+        }
+        InputStream in = new URL(url).openStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // read returns -1 at end of stream, which ends the loop; with a non-empty buffer it never
